A device's capability flags are fixed by its very first sighting. If that sighting lacks the advertised service UUIDs, the power, heart, cadence and riding-platform flags stay false forever. The same applies to a first sighting without a name or scan record, so those gaps are never filled either. Later sightings that carry this information should fill it in, and sightings that lack it should not erase what is stored.

updateDaoDeviceType is an upsert keyed by MAC address. The first time an address is seen, it stores the name, the hex scan record and five capability flags computed by BleUtil from RIDING_UUID. Every later call for that address only rewrites the type string and the Gson JSON before calling update. The capability data is therefore frozen at whatever the first caller happened to pass.

Several different places feed this method: the scan callback and two QR-code screens. Some of them may well run before services are known, or with a device whose name is not yet resolved. If the first call for a MAC passes an empty UUID list, isPower, isHeart and isCadence come out false and never recover. The riding flags can only recover through the name, and only at insert time. This matters beyond the device-type table, because updateBlePlatformConnectStatue copies exactly these flags into the status row for the same MAC, and getDaoBleConnectData hands them to the rest of the app.

My fix is to refresh these fields on repeat sightings, but only from data the new sighting actually carries. Overwriting unconditionally would swap one bug for another. A later sighting with a null name would blank the stored name. A null scan record would be stored as an empty hex string, which getDaoBleConnectData later restores as an empty scan record. An empty UUID list would reset flags that were learned correctly. So the name is refreshed only when device.getName() is non-null, and the scan record only when it is non-null and non-empty. The five flags are recomputed only when RIDING_UUID is non-null and non-empty. The two riding checks also take a name, so they use the stored name after the refresh, which keeps a name from an earlier sighting in play when the current one has none. I considered the simpler option of re-running the whole insert-time block on every sighting, but it has exactly the overwrite problem above.

The comment at the top of the method currently says that name, scan record and flags stay as first stored. That becomes false, so it has to be rewritten. The insert path, the type and JSON refresh, and the unique() lookup stay as they are. Status rows already written keep their old flags until the next status write for that type. That next write re-reads the device-type row, so the corrected flags flow through on the next connect or disconnect.

Take a MAC first stored with an empty UUID list, so isPower is false. It is then seen again with a list that includes the power service. Today isPower stays false. With the change, isPower becomes whatever BleUtil.isDeviceType_UuidPower returns for that list, which is presumably true. If a third sighting comes with an empty list and a null name, today's behaviour and the new behaviour agree on the flags and name: both are kept. A test should cover both transitions, plus a repeat sighting with a null scan record that leaves the stored hex unchanged.

@@ -32,9 +32,10 @@
                                            List<String> RIDING_UUID) {
         // Upsert keyed by the device's MAC address: greenDAO's unique() returns null when no row
         // matches and throws when more than one does, so this table relies on one row per address.
-        // A first sighting inserts a full row. A repeat sighting only refreshes type and JSON, so
-        // name, scan record and capability flags stay as first stored even if RIDING_UUID differs
-        // later.
+        // A first sighting inserts a full row. A repeat sighting refreshes type and JSON, and also
+        // name, scan record and capability flags whenever the new sighting carries them, so a
+        // device first stored without its advertised UUIDs gets its flags once they are known,
+        // while a sighting lacking them keeps what was stored before.
         Gen_BleDeviceType_BeanDao gen_bleDeviceType_beanDao = DaoManager.getInstance().getDaoSession().getGen_BleDeviceType_BeanDao();
         String json = new Gson().toJson(bleDevice);
         String typeStr = deviceType.toString();
@@ -62,6 +63,24 @@
         } else {
             bleDeviceTypeBean.setDeviceType(typeStr);
             bleDeviceTypeBean.setStrBleDevice(json);
+            // A missing name or scan record in this sighting keeps the stored value.
+            if (device.getName() != null) {
+                bleDeviceTypeBean.setDeviceName(device.getName());
+            }
+            if (bleDevice.getScanRecord() != null && bleDevice.getScanRecord().length > 0) {
+                bleDeviceTypeBean.setStrScanRecord(ConvertUtils.bytes2HexString(bleDevice.getScanRecord()));
+            }
+            // Flags are recomputed only from a non-empty UUID list, so a sighting that reports no
+            // services cannot clear flags learned earlier; the riding checks use the stored name
+            // when this sighting has none.
+            if (RIDING_UUID != null && !RIDING_UUID.isEmpty()) {
+                String storedName = bleDeviceTypeBean.getDeviceName();
+                bleDeviceTypeBean.setIsRidingPlatform(BleUtil.isDeviceType_UuidRiding(RIDING_UUID,storedName));
+                bleDeviceTypeBean.setIsRidingPlatform_Wahoo(BleUtil.isDeviceType_UuidRiding_Wahoo(RIDING_UUID,storedName));
+                bleDeviceTypeBean.setIsPower(BleUtil.isDeviceType_UuidPower(RIDING_UUID));
+                bleDeviceTypeBean.setIsHeart(BleUtil.isDeviceType_UuidHeart(RIDING_UUID));
+                bleDeviceTypeBean.setIsCadence(BleUtil.isDeviceType_UuidCadence(RIDING_UUID));
+            }
             gen_bleDeviceType_beanDao.update(bleDeviceTypeBean);
         }
     }
